When the list of crew parts misbehaves, the log says too little to explain it. A date that does not parse leaves a stack trace that names no part. One malformed element empties the whole list without saying which element it was. Checking an unknown worker or date fails with a bare index error. Filter changes never say how many parts were shown or why others stay hidden, and an unrecognised filter action passes in silence.

Please make the log answer these questions. Keep worker names out of the new messages, and leave behaviour on screen, results and exceptions as they are.

I start from what someone reading the log can learn today when this screen shows the wrong parts. Both catch blocks, the one for ParseException and the one for JSONException, record the exception only through printStackTrace. That gives a type, a message and a call path, but nothing ties the problem to a particular part. The filter code ends by setting the total on the view and says nothing about how it got there.

Take the date first. formatearFecha swallows the ParseException and returns null, and that null becomes parte.fecha, which the comment beside it calls the key used for date filtering. So a bad date does not stop the load. It produces a part with a null key that may cause trouble much later, far from its origin. The useful moment to record it is the moment it happens.

For an input such as "2023-05-04", with no time portion, the present lines print a trace and return null. With the new lines the method still returns null, but the warning quotes the text and gives the error offset, 10, where the T is expected. That is enough to see that the service has sent a date without a time. The trace stays, because the exception is passed to Log.w.

formatearFecha only receives the text, so it cannot say which part is affected. The loop in cargarPartes can, because numLinea and i are in scope there. I therefore add a second warning at the assignment of parte.fecha when the result is null. I prefer that to giving formatearFecha an extra parameter: the method is public, and its signature should not grow just to serve a log message.

The failed load is the most costly case to diagnose. The catch block clears partes, calls setAdapter with the empty list and shows a generic error message. One bad element among many makes everything disappear, and the position of that element is lost. The exception message usually names a missing key, but not the element that lacks it, nor what the element had instead.

The position is already available without a new counter. Each pass of the loop ends by adding one part, so when a JSONException is thrown the size of partes equals the index of the failing element. This holds only until partes.clear() runs, so the description has to be built before that call. I note that beside the call, since someone tidying the block could easily swap the order.

There are three ways to arrive in that catch. If partesJSON is still null, the response was not a JSON object or had no usable "content" array, and I log the length of the response. If the element at the index is not an object, optJSONObject returns null and the message says so. Otherwise I log the value of NLinea, or "desconocida" when it is absent, together with the names of the fields received. The opt methods matter here, because a diagnostic must not throw a second exception.

As an example, suppose "content" holds three elements and the second one lacks HorasViaje, with NLinea equal to 20000. Today the log has a trace about a missing value and the list ends up empty. Afterwards the list still ends up empty, but the error line says that index 1 of 3 elements fails, gives line 20000, and lists the field names. A renamed field would stand out at once.

I considered logging the whole response, which would be simpler. I reject it because the elements carry workers' names and hours, and a long response would probably be cut off in the log anyway. Field names and the line number answer the question without spreading that data. The exception's own message can still quote a value of the wrong type, but that is already the case with the printed trace.

Next come añadirAOperariosFiltrados and añadirAFechasFiltrados. Both feed the result of indexOf straight into get, so an unknown value ends in an IndexOutOfBoundsException that mentions an index and never the value. I keep the exception, because silently ignoring the call would alter behaviour and hide the mismatch. The only difference is that an error line with the value and the number of known entries comes just before it.

The filter is where a user is most likely to ask why a part is missing. After each recognised action I want the action, its value, the visible count before and after, and a breakdown of hidden parts: by worker, by date, or by both. With three parts, worker A on Monday and Tuesday and worker B on Monday, and Tuesday already unchecked, unchecking A gives 2 to 1 visible, 1 hidden by worker, 0 by date and 1 by both. At present the total is the only count that reaches the view.

The same count lets me check that the list agrees with the checkboxes. If the visible size differs from the parts whose worker and date are both checked, a warning gives both numbers. That could reveal a worker checked twice in a row, which probably inserts the same rows again, or a deleted part that remains in partes. How the model updates the lists after a delete still has to be checked, since repeated warnings after a swipe would point there. I only report the difference and do not repair it.

Two details keep the extra logging harmless. For the dates I use contains on fechasFiltradas and not the existing fechaMarcada, because a null date key can be in that list and contains tolerates it, whereas calling equals on a null entry would crash an action that works today. The count taken before the switch also allows for partesFiltrados being null, so an action requested before any load ends as it does now. An unrecognised action gets a warning and returns early, and the comment that says it does nothing has to mention the warning.

The view calls the four filter methods directly and the model calls cargarPartes with the response, and none of those calls needs to change. Tests should pin the results as much as the messages: formatearFecha still returns null for "2023-05-04", a bad second element still leaves partes empty and is reported at index 1, and an unknown worker still throws after its error line. A further case should keep a part with a null date loaded while unchecking a worker, to prove that the summary itself never fails.

@@ -81,7 +81,9 @@
             resultado = simpleDateFormatOUT.format(date);
             return resultado;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The raw text goes to the log, because the caller only ever sees the null.
+            Log.w("FECHAS", "Fecha no reconocida: \"" + fecha + "\", falla en la posición "
+                    + e.getErrorOffset(), e);
             return null;
         }
     }
@@ -159,6 +161,10 @@
                 // The formatted text is also the key used for date filtering, so parts with the
                 // same formatted date fall under a single date entry.
                 parte.fecha = formatearFecha(fecha);
+                if (parte.fecha == null) {
+                    // The part still loads, but with a null date key, so the log names its line.
+                    Log.w("CARGA PARTES", "Índice " + i + " sin fecha válida, línea " + numLinea);
+                }
                 parte.recurso = codRecurso;
 
                 partes.add(parte);
@@ -174,7 +180,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged before the clear below, because the size of partes is the index that failed.
+            Log.e("CARGA PARTES", describirFalloCarga(tipoParte, respuesta, partesJSON), e);
             // The parts parsed before the failure are dropped, so a single bad element leaves the
             // list empty.
             partes.clear();
@@ -182,6 +189,30 @@
             verSnackbar("Error al cargar los partes");
         }
 
+    }
+
+    /**
+     * Describes how far cargarPartes got before a JSONException. Each parsed element adds one part,
+     * so until partes is cleared its size is the index of the element that failed. Apart from the
+     * line number, only field names are written, because the values hold worker data.
+     */
+    private String describirFalloCarga(String tipoParte, String respuesta, JSONArray partesJSON) {
+        String cabecera = "Carga de partes " + tipoParte + " fallida: ";
+
+        if (partesJSON == null) {
+            return cabecera + "respuesta de " + respuesta.length()
+                    + " caracteres sin una lista \"content\" legible";
+        }
+
+        int indice = partes.size();
+        String detalle = cabecera + "índice " + indice + " de " + partesJSON.length() + " elementos";
+        JSONObject parteJSON = partesJSON.optJSONObject(indice);
+        if (parteJSON == null) {
+            return detalle + ", no es un objeto";
+        }
+
+        return detalle + ", línea " + parteJSON.optString("NLinea", "desconocida")
+                + ", campos recibidos: " + parteJSON.names();
     }
 
     public void getPartes() {
@@ -280,13 +311,22 @@
     public void añadirAOperariosFiltrados(String s) {
         // Finds the worker object by its position in recursosOperarios. An unknown code gives
         // index -1, and get then throws IndexOutOfBoundsException.
-        operariosFiltrados.add(operarios.get(recursosOperarios.indexOf(s)));
+        int posicion = recursosOperarios.indexOf(s);
+        if (posicion < 0) {
+            Log.e("FILTRO", "Trabajador desconocido: " + s + ", hay "
+                    + recursosOperarios.size() + " cargados");
+        }
+        operariosFiltrados.add(operarios.get(posicion));
     }
 
     public void añadirAFechasFiltrados(String s) {
         // Adds the stored string that equals s. If s is not in fechas, indexOf gives -1 and get
         // throws.
-        fechasFiltradas.add(fechas.get(fechas.indexOf(s)));
+        int posicion = fechas.indexOf(s);
+        if (posicion < 0) {
+            Log.e("FILTRO", "Fecha desconocida: " + s + ", hay " + fechas.size() + " cargadas");
+        }
+        fechasFiltradas.add(fechas.get(posicion));
     }
 
     /**
@@ -417,12 +457,15 @@
 
         /**
          * strings[0] chooses the action and strings[1] is the worker code or formatted date it
-         * applies to. A name that matches no case does nothing.
+         * applies to. A name that matches no case changes nothing and only leaves a warning in the
+         * log.
          */
         @Override
         protected Void doInBackground(String... strings) {
 
             String funcion = strings[0];
+            // partesFiltrados is still null when no list has been loaded yet.
+            int antes = partesFiltrados == null ? 0 : partesFiltrados.size();
 
             switch (funcion) {
                 case "añadirTrabajador":
@@ -497,11 +540,51 @@
                     view.setTotalPartes(partesFiltrados.size() + "");
                     break;
 
-            }
-
+                default:
+                    Log.w("FILTRO", "Acción de filtro desconocida: " + funcion);
+                    return null;
+
+            }
+
+            registrarFiltro(funcion, strings[1], antes);
 
             return null;
         }
+
+        /**
+         * Logs what an action did to the visible list and why the other parts stay hidden. It also
+         * warns when the list no longer matches the checked workers and dates.
+         */
+        private void registrarFiltro(String funcion, String valor, int antes) {
+            int porTrabajador = 0;
+            int porFecha = 0;
+            int porAmbos = 0;
+
+            for (int i = 0; i < partes.size(); i++) {
+                boolean conRecurso = recursoMarcado(partes.get(i).recurso);
+                // contains, unlike fechaMarcada, accepts the null key of a date that did not parse.
+                boolean conFecha = fechasFiltradas.contains(partes.get(i).fecha);
+
+                if (!conRecurso && !conFecha) {
+                    porAmbos++;
+                } else if (!conRecurso) {
+                    porTrabajador++;
+                } else if (!conFecha) {
+                    porFecha++;
+                }
+            }
+
+            int visibles = partesFiltrados.size();
+            Log.d("FILTRO", funcion + " " + valor + ": de " + antes + " a " + visibles
+                    + " partes visibles; ocultos " + porTrabajador + " por trabajador, "
+                    + porFecha + " por fecha, " + porAmbos + " por ambos");
+
+            int esperados = partes.size() - porTrabajador - porFecha - porAmbos;
+            if (visibles != esperados) {
+                Log.w("FILTRO", "Lista descuadrada: " + visibles + " partes visibles y "
+                        + esperados + " según los filtros marcados");
+            }
+        }
     }
 
 
